The exception type and numeric code that a driver gets for a declined order or a declined offer are written out separately for each of the two response types, even where the decline reason is the same. Nothing but care keeps the two lists equal, so changing a code for one flow can silently leave the other flow with the old one. Please make OrderTakingResponseMapper state the exception and code for each decline reason exactly once, for both flows. Every response must keep the result it has today, and a new gateway reason must still fail to compile until it is handled.

The file turns gateway responses into OrderCancelState values, and a declined response becomes OrderCancelFailed with an exception chosen from the decline reason. That choice is made in mapOrderDeclineReason for orders and in mapOfferDeclineReason for offers. Each function is a when over its own DTO enum, and each builds the exceptions directly in its branches.

The two enums overlap heavily. TIMEOUT, ORDER_CANCELED, ORDER_EDITING, INVALID_ETA and INVALID_CONDITIONS_VERSION occur in both, and both functions pair them with codes 106, 107, 108, 110 and 111. The fallback, FeatureException(1234567890), is also written in both. So six pairs of exception type and code exist twice, as bare literals. The header comment promises that shared reasons map to the same exception type and code, but no language rule enforces that promise.

The cause is that the DTO enums are unrelated types, although their constants have the same names. A single when cannot branch on both, so each function repeats the whole decision. The part that really differs is small: INVALID_OPERATION exists only for orders, while DRIVER_REJECT and DRIVER_REJECT_OPTIONAL_OFFER exist only for offers.

I want to separate two questions that are now answered together: which reason the gateway gave, and which exception the app raises for it. A private enum, TakingDeclineReason, holds the union of the reasons plus UNKNOWN. The two existing mappers keep their branches but return a constant of that enum. One new function, createDeclineException, then turns the constant into an exception, and it becomes the only place where the codes appear.

One alternative is to give the codes names as constants and leave both mappers otherwise as they are. That removes the repeated numbers, but the exception type would still be chosen twice, so one flow could raise EntityException for a timeout while the other raises something else. Another alternative is to translate offer reasons into the order DTO enum and reuse the order mapper. That enum has no driver rejection constants in the mapper's branches, so offers would still need a second path to an exception, and offer handling would depend on a DTO that belongs to another response.

Matching on the constant's name would be shorter, because both enums spell the shared reasons identically. I reject it because it gives up the exhaustiveness check. Today neither when has an else branch, so a reason added to a DTO enum breaks the build until somebody decides what it means. Both mappers keep that property, and createDeclineException has no else branch either, so a new TakingDeclineReason constant also needs a decision there.

It is tempting to store the exception in the enum constant itself. That would create one exception object per constant and hand the same object, with the same stack trace, to every failure. The present branches construct a new exception on each call, and createDeclineException does the same. I also leave its return type inferred, as the two mappers do now, because the branches build different exception classes and OrderCancelFailed already accepts each of them.

Take an order response with no accepted value and a declined value whose reason is TIMEOUT. At present mapOrderDeclineReason returns EntityException(106), and that goes into OrderCancelFailed. Afterwards mapOrderDeclineReason returns TakingDeclineReason.TIMEOUT, and createDeclineException turns it into EntityException(106). An offer declined with TIMEOUT reaches the same branch of createDeclineException, so the two flows can no longer disagree about it.

An offer declined with DRIVER_REJECT shows the case that only one flow has. Today the offer mapper returns DriverRejectException(null) directly. Afterwards it returns TakingDeclineReason.DRIVER_REJECT, and the shared function builds DriverRejectException(null). The null argument stays, since giving driver rejections a code would change the result. In the same way, INVALID_OPERATION keeps DefaultException(109) and is produced only by the order mapper.

The null handling needs care. Both mappers read declined?.declineReason, so a null DTO and a null reason take the same branch as UNKNOWN_DEFAULT_OPEN_API. That branch now returns UNKNOWN, which becomes FeatureException(1234567890). Because the mappers never return null, createDeclineException can take a non-null parameter, and the missing case is settled in the translation step. A response whose declined object has no reason therefore still ends as a failure.

At the two call sites only the second argument of OrderCancelFailed changes, where the mapper call is wrapped in createDeclineException. The accepted check still comes before the declined check, and the processing result stays last. AcceptOrderRepository passes gateway responses to mapOrderTaking and mapOfferTaking, and those calls need no change, because the signatures and the returned states are the same. The new enum and function are private, so nothing outside the class can come to depend on them.

Some comments would become false and have to follow the code. The header says that one of two private mappers chooses the exception, which now happens in two steps. The order mapper's comment says INVALID_OPERATION is handled only there, but the shared function has a branch for it too. The offer mapper's comment describes exceptions built with null, and that remark belongs next to createDeclineException. The cost of this design is one more layer and a somewhat longer class, which I accept because a code can then be changed in a single line.

Tests should go through mapOrderTaking and mapOfferTaking, since everything new is private. For each reason of each DTO enum, a test should check the exception class and the code, or the null argument for the two driver rejections, if the exception classes expose it. A declined object with a null reason should give FeatureException in both flows, and a response with both accepted and declined set should still be accepted. A comparison of the two flows over the five shared reasons would state the purpose of the change most directly.

@@ -2,9 +2,10 @@
  * Translates gateway responses for order taking, offer taking and deferred taking into
  * OrderCancelState values. The order and offer methods check accepted first, then declined, and
  * otherwise report processing, while the deferred method checks only accepted. A decline carries
- * an exception that one of two private mappers chooses from the decline reason, one mapper per DTO
- * type. Reasons that both DTO types share map to the same exception type and code, and a null or
- * unknown reason maps to FeatureException.
+ * an exception chosen in two steps: a private mapper per DTO type translates the decline reason
+ * into TakingDeclineReason, and one shared function builds the exception from that. Reasons that
+ * both DTO types share therefore get the same exception type and code, and a null or unknown
+ * reason maps to FeatureException.
  */
 package order.mapper
 
@@ -26,30 +27,46 @@
 
 class OrderTakingResponseMapper {
     /**
+     * The decline reasons of order taking and offer taking combined, so that both DTO enums can
+     * share one choice of exception.
+     */
+    private enum class TakingDeclineReason {
+        TIMEOUT,
+        ORDER_CANCELED,
+        ORDER_EDITING,
+        INVALID_OPERATION,
+        INVALID_ETA,
+        INVALID_CONDITIONS_VERSION,
+        DRIVER_REJECT,
+        DRIVER_REJECT_OPTIONAL_OFFER,
+        UNKNOWN,
+    }
+
+    /**
      * The when has no else branch, so it must cover every enum value plus null; adding a reason to
-     * the DTO enum requires a new branch here. INVALID_OPERATION is handled only in this order
+     * the DTO enum requires a new branch here. INVALID_OPERATION is produced only by this order
      * mapper.
      */
     private fun mapOrderDeclineReason(
         declined: EvrivelDriverGatewayDtoOrderOrderTakingDeclinedDto?,
     ) = when (declined?.declineReason) {
         EvrivelDriverGatewayDtoOrderOrderTakingDeclinedDto.DeclineReason.TIMEOUT ->
-            EntityException(106)
+            TakingDeclineReason.TIMEOUT
 
         EvrivelDriverGatewayDtoOrderOrderTakingDeclinedDto.DeclineReason.ORDER_CANCELED ->
-            AlertException(107)
+            TakingDeclineReason.ORDER_CANCELED
 
         EvrivelDriverGatewayDtoOrderOrderTakingDeclinedDto.DeclineReason.ORDER_EDITING ->
-            BadException(108)
+            TakingDeclineReason.ORDER_EDITING
 
         EvrivelDriverGatewayDtoOrderOrderTakingDeclinedDto.DeclineReason.INVALID_OPERATION ->
-            DefaultException(109)
+            TakingDeclineReason.INVALID_OPERATION
 
         EvrivelDriverGatewayDtoOrderOrderTakingDeclinedDto.DeclineReason.INVALID_ETA ->
-            CapacityException(110)
+            TakingDeclineReason.INVALID_ETA
 
         EvrivelDriverGatewayDtoOrderOrderTakingDeclinedDto.DeclineReason.INVALID_CONDITIONS_VERSION ->
-            InvalidConditionsVersionException(111)
+            TakingDeclineReason.INVALID_CONDITIONS_VERSION
 
         // A null declined DTO and a null reason both land here, since declined?.declineReason is
         // null in either case.
@@ -57,43 +74,60 @@
             .UNKNOWN_DEFAULT_OPEN_API,
         null,
         ->
-            FeatureException(1234567890)
+            TakingDeclineReason.UNKNOWN
     }
 
     /**
-     * Unlike the order mapper, this one handles the driver rejection reasons, whose exceptions are
-     * built with null, and has no INVALID_OPERATION branch.
+     * Unlike the order mapper, this one translates the driver rejection reasons and has no
+     * INVALID_OPERATION branch.
      */
     private fun mapOfferDeclineReason(declined: EvrivelDriverGatewayDtoOrderOfferTakingDeclinedDto?) =
         when (declined?.declineReason) {
             EvrivelDriverGatewayDtoOrderOfferTakingDeclinedDto.DeclineReason.TIMEOUT ->
-                EntityException(106)
+                TakingDeclineReason.TIMEOUT
 
             EvrivelDriverGatewayDtoOrderOfferTakingDeclinedDto.DeclineReason.ORDER_CANCELED ->
-                AlertException(107)
+                TakingDeclineReason.ORDER_CANCELED
 
             EvrivelDriverGatewayDtoOrderOfferTakingDeclinedDto.DeclineReason.ORDER_EDITING ->
-                BadException(108)
+                TakingDeclineReason.ORDER_EDITING
 
             EvrivelDriverGatewayDtoOrderOfferTakingDeclinedDto.DeclineReason.INVALID_ETA ->
-                CapacityException(110)
+                TakingDeclineReason.INVALID_ETA
 
             EvrivelDriverGatewayDtoOrderOfferTakingDeclinedDto.DeclineReason.DRIVER_REJECT ->
-                DriverRejectException(null)
+                TakingDeclineReason.DRIVER_REJECT
 
             EvrivelDriverGatewayDtoOrderOfferTakingDeclinedDto.DeclineReason.DRIVER_REJECT_OPTIONAL_OFFER ->
-                DriverRejectOptionalOfferException(null)
+                TakingDeclineReason.DRIVER_REJECT_OPTIONAL_OFFER
 
             EvrivelDriverGatewayDtoOrderOfferTakingDeclinedDto
                 .DeclineReason.INVALID_CONDITIONS_VERSION,
             ->
-                InvalidConditionsVersionException(111)
+                TakingDeclineReason.INVALID_CONDITIONS_VERSION
 
             EvrivelDriverGatewayDtoOrderOfferTakingDeclinedDto
                 .DeclineReason.UNKNOWN_DEFAULT_OPEN_API,
             null,
             ->
-                FeatureException(1234567890)
+                TakingDeclineReason.UNKNOWN
+        }
+
+    /**
+     * The only place that pairs a decline reason with its exception type and code. Driver
+     * rejections have no code, so their exceptions are built with null.
+     */
+    private fun createDeclineException(reason: TakingDeclineReason) =
+        when (reason) {
+            TakingDeclineReason.TIMEOUT -> EntityException(106)
+            TakingDeclineReason.ORDER_CANCELED -> AlertException(107)
+            TakingDeclineReason.ORDER_EDITING -> BadException(108)
+            TakingDeclineReason.INVALID_OPERATION -> DefaultException(109)
+            TakingDeclineReason.INVALID_ETA -> CapacityException(110)
+            TakingDeclineReason.INVALID_CONDITIONS_VERSION -> InvalidConditionsVersionException(111)
+            TakingDeclineReason.DRIVER_REJECT -> DriverRejectException(null)
+            TakingDeclineReason.DRIVER_REJECT_OPTIONAL_OFFER -> DriverRejectOptionalOfferException(null)
+            TakingDeclineReason.UNKNOWN -> FeatureException(1234567890)
         }
 
     /**
@@ -116,7 +150,11 @@
         return when {
             // If both accepted and declined are set, accepted wins because it is checked first.
             status.accepted != null -> OrderCancelState.OrderCancelAccepted(orderId)
-            status.declined != null -> OrderCancelState.OrderCancelFailed(orderId, mapOfferDeclineReason(status.declined))
+            status.declined != null ->
+                OrderCancelState.OrderCancelFailed(
+                    orderId,
+                    createDeclineException(mapOfferDeclineReason(status.declined)),
+                )
             else -> OrderCancelState.OrderCancelProcessing
         }
     }
@@ -126,7 +164,11 @@
         val orderId = status.orderId.orEmpty()
         return when {
             status.accepted != null -> OrderCancelState.OrderCancelAccepted(orderId)
-            status.declined != null -> OrderCancelState.OrderCancelFailed(orderId, mapOrderDeclineReason(status.declined))
+            status.declined != null ->
+                OrderCancelState.OrderCancelFailed(
+                    orderId,
+                    createDeclineException(mapOrderDeclineReason(status.declined)),
+                )
             else -> OrderCancelState.OrderCancelProcessing
         }
     }
